In a multi-column benefits list, the unknown and none items are laid out like any benefit card: one column of a staggered grid, or a slot beside other cards in a flexbox row. They carry a message rather than a benefit, so they look lost there and break up the cards around them.

Let the screen that hosts the list choose, before it submits any items, that these two kinds take a whole row in staggered grids and wrapping flexbox lists. The choice is off by default, and lists that do not ask for it must look exactly as they do today.

Today onBindViewHolder treats every item alike once bind has run. If the layout params belong to FlexboxLayoutManager, it sets flexShrink to 0f and alignSelf to 0, whatever the item is. If they belong to StaggeredGridLayoutManager, it does nothing. So an UnknownBenefit or a NoneBenefit gets the same placement as a real benefit, and the host has no means of asking for anything else.

There is full-span handling in onViewRecycled, but it does not fill this gap. Its own comment says that it covers only four holder types and runs on recycle, not on bind. A view shown for the first time has not been recycled yet, so that is too late to decide its width. The decision belongs in onBindViewHolder, where the item and the layout params are both at hand. I leave the recycle code alone and only make its comment point to the bind step.

The switch is a Boolean property in the class body, fullRowNotices, with false as its default. A fifth constructor parameter looks more natural beside isCompact, but the constructor ends with onErrorRetryClick, and a caller that passes that argument as a trailing lambda would stop compiling if another parameter followed it. FeedListAdapter builds the adapter and later reads it back from the RecyclerView with a cast to BenefitsAdapter, so a property is easy for it to set and its existing constructor call stays valid. The test for which items qualify goes into one private function, takesFullRow, so both layout managers follow the same rule.

The two layout managers need different treatment. For a staggered grid, isFullSpan = true is enough. For flexbox I set flexBasisPercent to 1f, which asks for the full length of the main axis, so in a wrapping container nothing else fits on that line. Such an item must not keep flexShrink at 0f, because the basis does not leave room for margins and the item would run past the edge. A full-row item therefore gets 1f, and every other item keeps 0f.

Take a NoneBenefit in a wrapping flexbox row 1000 pixels wide, with a 16 pixel margin on each side. The present lines give it flexShrink 0f and leave its basis unset, so it takes its own width and can share the line with cards. With the property on, its basis is 1000 pixels, the margins bring the total to 1032, and shrinking brings the item down to 968 on a line of its own. In a staggered grid, the same item now keeps the default isFullSpan of false, and with the property on it gets true. An ActiveBenefit gets flexShrink 0f and no full span in either case.

Holder reuse is the usual trap with layout params set during bind. Here the layout ids double as view types and stay distinct, so a holder made for an unknown or none item should never come back for a benefit card, and a widened view needs no reset. That lets me only ever widen and never write false, so with the property off no staggered params are touched at all. The cost is that switching the property off later would not narrow views that are already widened. Its comment therefore says to set it before the first submitList, and I do not add a setter that pretends to support live changes.

Flexbox only resolves a percentage basis when the list has an exact size along the main axis, which a list that fills its parent's width has. A flexbox that does not wrap has no separate rows to give, so the property's comment promises whole rows only for wrapping lists.

A test should bind each of the two message kinds with the property on and off, under both kinds of layout params. With it on, it should expect isFullSpan to be true, and flexBasisPercent and flexShrink both to be 1f. With it off, it should expect flexShrink 0f, alignSelf 0 and an untouched basis and span. One more case should bind an ActiveBenefit with the property on and check that it is not widened.

@@ -2,7 +2,8 @@
  * Feeds a list of benefit items into view holders. getItemViewType maps each item class to a
  * layout id, and onCreateViewHolder turns that id back into a holder built around the matching
  * binding and the adapter's callbacks. ListAdapter uses ItemDiffCallback to diff the list. Any
- * item outside the five handled classes throws when its view type is requested.
+ * item outside the five handled classes throws when its view type is requested. A host can set
+ * fullRowNotices to give the unknown and none items a whole row in multi-column lists.
  */
 package app.feed.ui
 
@@ -36,6 +37,16 @@
 ) : ListAdapter<Any, AbstractItemViewHolder>(ItemDiffCallback) {
 
     /**
+     * When true, the unknown and none items take a whole row instead of sitting among the benefit
+     * cards. This applies to staggered grids and to flexbox lists that wrap; other layout managers
+     * ignore it.
+     *
+     * Set it before the first submitList: views that are already bound are not laid out again, and
+     * a view that has been widened stays wide.
+     */
+    var fullRowNotices: Boolean = false
+
+    /**
      * Layout resource ids double as view types, so they stay distinct and onCreateViewHolder can
      * switch on them directly.
      */
@@ -52,9 +63,21 @@
     override fun onBindViewHolder(viewHolder: AbstractItemViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.bind(item)
+        val fullRow = takesFullRow(item)
         (viewHolder.itemView.layoutParams as? com.google.android.flexbox.FlexboxLayoutManager.LayoutParams)?.apply {
-            flexShrink = 0f
+            // The full-row basis leaves no room for margins, so such an item has to shrink to fit.
+            flexShrink = if (fullRow) 1f else 0f
             alignSelf = 0
+            if (fullRow) {
+                flexBasisPercent = 1f
+            }
+        }
+        // Never reset to false: the view type keeps a widened holder from being reused for a
+        // benefit card.
+        if (fullRow) {
+            (viewHolder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let {
+                it.isFullSpan = true
+            }
         }
     }
 
@@ -86,8 +109,17 @@
     }
 
     /**
+     * Only items that carry a message rather than a benefit qualify, and only when the host asked
+     * for it through fullRowNotices.
+     */
+    private fun takesFullRow(item: Any?): Boolean {
+        return fullRowNotices && (item is UnknownBenefit || item is NoneBenefit)
+    }
+
+    /**
      * Sets full span only for these four holder types, and only when the view sits in a
-     * StaggeredGridLayoutManager; this runs on recycle, not on bind.
+     * StaggeredGridLayoutManager; this runs on recycle, not on bind. The full rows requested by
+     * fullRowNotices are set in onBindViewHolder instead.
      */
     override fun onViewRecycled(holder: AbstractItemViewHolder) {
 
